When closing a stream fails in postMessage, the close error replaces the real I/O error, can leave the request writer open, and throws away a response that was already read. Callers should get the original failure or the response, with close failures only logged.

The finally block closes responseBuffer and then wr with bare calls, and both can throw IOException. An exception thrown from a finally block replaces whatever was already on its way out. The catch just above logs e2 and rethrows it, but if a close then fails, the caller receives the close error instead. The same bare call has a second effect: if responseBuffer.close() throws, control never reaches the check on wr, so the writer is not closed.

I want each close guarded by itself, with its IOException caught and logged as a warning. One try around both calls would stop the masking but would still skip wr after a reader failure. Rethrowing a close error only when nothing else had failed would need extra state, and would still cost the caller a usable response. By the time close runs on the success path, the body has been flushed and the response read, so a failed close says nothing useful about the exchange. A warning fits better than the error level used for real posting failures.

Take a read that fails with "Connection reset" followed by a reader close that fails with "Stream closed". Today the caller gets "Stream closed" and wr stays open; afterwards the caller gets "Connection reset", the close failure is logged, and wr is still closed. Now take a response "OK" that is read completely before the writer's close fails. Today the caller gets an IOException; afterwards it gets "OK". That second case is a visible change: a close failure alone no longer reaches the caller.

The header comment says errors are logged and rethrown unchanged, which would no longer hold for close failures, so it has to draw that distinction. Only IOException is caught, so an unchecked exception from a close still propagates. Tests should use a connection whose streams throw on close, and pin down that the first exception survives, that the writer is closed after a reader failure, and that a fully read response is returned.

@@ -1,8 +1,9 @@
 /*
  * Sends a message to a URL over a URLConnection and reads the whole response body back as text.
  * Both arguments are validated first. The body is written and flushed before the input stream is
- * opened. Both streams are closed in the finally block whether or not an I/O error occurred, and
- * errors are logged and rethrown unchanged.
+ * opened. Both streams are closed in the finally block whether or not an I/O error occurred.
+ * Errors from connecting, writing or reading are logged and rethrown unchanged; a failure to close
+ * a stream is only logged, so it neither hides such an error nor discards a response already read.
  */
 package com.rendatra.codes.servlet;
 
@@ -84,12 +85,22 @@
             LOG.error( "Exception posting to Maestro", e2 );
             throw e2;
         } finally {
+            // Each close is guarded on its own: a failure here must not replace an exception that is
+            // already on its way to the caller, nor keep the other stream from being closed.
             if ( responseBuffer != null ) {
-                responseBuffer.close();
+                try {
+                    responseBuffer.close();
+                } catch ( IOException e3 ) {
+                    LOG.warn( "Exception closing response reader", e3 );
+                }
             }
 
             if ( wr != null ) {
-                wr.close();
+                try {
+                    wr.close();
+                } catch ( IOException e4 ) {
+                    LOG.warn( "Exception closing request writer", e4 );
+                }
             }
         }
 
